Every refresh of a health row rebinds the whole row today. When the water count or the current weight changes, the chart row gets its data and visible range set again. The row also goes through the default change animation as a fresh bind, so the screen flickers and the chart probably loses its place.

The adapter should offer a lighter refresh. It should update only a row's value parts (cups, value texts, BMI value and summary), or only a chart row's drawn data. Callers need simple ways to ask for either. A plain notify must still rebind the whole row exactly as before.

The adapter has a single binding path. onBindViewHolder(holder, position) calls bindHolder, and bindHolder switches on the type stored in the holder. For a water row it calls setCups with the value cast to int. For a chart row it writes the two sequence texts, then calls chartView.setData and setVisibleXRange(30), then sets the previous-value background. For a BMI row it writes the title if it is non-empty and then the BMI value. Water and BMI rows then get the summary text. Chart rows return before that line.

Nothing in the adapter lets a caller say which part of a row changed. HealthFragment holds the adapter and registers itself as the listener. When a cup is tapped it probably updates the item and notifies the adapter. The only notification that helps today is a plain notifyItemChanged, and that runs the whole bindHolder again.

For a chart row, a full rebind means setData and setVisibleXRange(30) on every refresh. That is true even when only the current-value text moved. The chart probably resets its viewport when it gets new data. A plain change notification also makes the default item animator treat the row as replaced, which gives a crossfade.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default animator keeps the same holder when the payload list is non-empty. It merges payloads for one position until the bind happens. If any plain notification is mixed in, it passes an empty list. So the adapter only has to override the three-argument onBindViewHolder and decide what each payload means.

I want two payloads, matching the two things that change independently in this file. The value payload covers what depends on the item's value and sequences. That is the cups and summary of a water row, the current and previous texts of a chart row, and the BMI value and summary of a BMI row. The chart payload covers the ChartData, the visible range and the previous-value background.

I make them public String constants, PAYLOAD_VALUE and PAYLOAD_CHART, and compare them with equals. That way a caller that passes an equal string still works. I also add notifyValueChanged(position), notifyChartChanged(position) and notifyAllValuesChanged(). The last one sends the value payload over the whole range, so callers do not have to remember the payload objects.

To keep the full and partial paths from drifting apart, I split bindHolder into two private helpers. bindValue holds the per-type value code, which moves over unchanged. That includes the int truncation of the cup count, the cast of the extra to String, the two-entry requirement on the sequences, and the early return that keeps chart rows from receiving the summary. bindChart holds the extra-array handling for chart rows. It returns at once for any other type, so a chart payload sent to a water or BMI row does nothing.

bindHolder then becomes a small switch. Water rows call bindValue. Chart rows call bindValue and then bindChart. BMI rows set the title and then call bindValue. Unknown types bind nothing, as they do now. I keep the title in the full path only, because a title is not part of a value update. The comment in getItemViewType, which says an unknown type gets nothing bound in bindHolder, stays true.

I checked that the order of calls in a full bind is unchanged. A chart row still gets its two texts, then setData, then setVisibleXRange(30), then the background. A BMI row still gets its title, then setBmiValue, then the summary. A water row still gets setCups, then the summary. So any caller using plain notifications sees exactly what it sees today.

In the three-argument override, a null or empty payload list goes straight to bindHolder. Otherwise I walk the list and set one flag per known payload. If I meet any other object, I fall back to a full bindHolder and stop. A payload the adapter does not understand cannot be applied piecemeal, and a full bind is always correct. When only known payloads are present, I fetch the item and apply bindValue, then bindChart, in the same order a full bind uses. A row that got both payloads therefore ends in the same state as after a full bind, apart from the BMI title. The parameter is a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased, and the raw List makes this an exact override.

Here is an example. A water item at position 0 has value 3.0, and its summary changes after a cup tap. Today a plain notifyItemChanged(0) gives a full bindHolder, which calls setCups(3, sequences, extra) and sets the summary while the animator crossfades the row. With notifyValueChanged(0), the same setCups(3, ...) and summary text run on the same holder, with no crossfade.

Now take a chart item at position 1 whose sequences become "71.2" and "71.8" while its ChartData is unchanged. Today the rebind sets both texts and also calls setData and setVisibleXRange(30) again. With the value payload only the two texts change, and setData and setVisibleXRange are not called. Passing both payloads restores the full-bind result.

The new onBindViewHolder overload is the only override of a framework method I add. The existing two-argument onBindViewHolder stays, because it is abstract in RecyclerView.Adapter. I also update the class comment and the items field comment to describe the payload refreshes. I add a line to onCupClick pointing out that the listener can refresh the tapped row with a value notification.

A test should pin down several things. An empty payload list and an unknown payload both end in the same state as a full bindHolder. A value payload on a chart row updates both texts without calling setData. A chart payload on a water row leaves it unchanged. Merged value and chart payloads on a chart row match a full bind. notifyAllValuesChanged covers every row with the value payload.

@@ -5,6 +5,11 @@
  * layout and stores the type in the holder. bindHolder later fills the holder according to that
  * stored type. Taps on a cup or on the action text go to the single ItemClickListener set through
  * setListener, along with the adapter and the row position.
+ *
+ * Besides plain change notifications, which rebind a whole row, a row can be refreshed in part:
+ * notifyValueChanged updates only its value parts, and notifyChartChanged only a chart row's
+ * drawn data. Both keep the existing holder, so the row is not crossfaded and a chart keeps its
+ * current view while only its texts change.
  */
 package unnamed;
 
@@ -26,12 +31,25 @@
 public class HealthAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept by reference, so the caller must notify the adapter after changing it.
+     * The list is kept by reference, so the caller must notify the adapter after changing it,
+     * either with a plain notification or with one of the partial notify methods below.
      */
     private List<HealthItem> items;
     ItemClickListener listener;
 
     /**
+     * Payload that refreshes only the value parts of a row: the cups and summary of a water row,
+     * the current and previous texts of a chart row, or the BMI value and summary of a BMI row.
+     */
+    public static final String PAYLOAD_VALUE = "payload_value";
+
+    /**
+     * Payload that refreshes only a chart row's drawn data, visible range and previous-value
+     * background. It does nothing for other rows.
+     */
+    public static final String PAYLOAD_CHART = "payload_chart";
+
+    /**
      * The context argument is not used.
      */
     public HealthAdapter(Context context, List<HealthItem> list) {
@@ -46,6 +64,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((HealthViewHolder) holder, position);
+    }
+
+    /**
+     * Applies a partial refresh when every payload is PAYLOAD_VALUE or PAYLOAD_CHART. An empty
+     * list, which RecyclerView passes whenever a plain notification is involved, or any other
+     * payload binds the whole row as onBindViewHolder(holder, position) does.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindHolder((HealthViewHolder) holder, position);
+            return;
+        }
+        boolean valueChanged = false;
+        boolean chartChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_VALUE.equals(payload)) {
+                valueChanged = true;
+            } else if (PAYLOAD_CHART.equals(payload)) {
+                chartChanged = true;
+            } else {
+                // A payload this adapter does not know cannot be applied piecemeal.
+                bindHolder((HealthViewHolder) holder, position);
+                return;
+            }
+        }
+        HealthViewHolder healthHolder = (HealthViewHolder) holder;
+        HealthItem item = items.get(position);
+        // Same order as a full bind: value parts first, then the chart.
+        if (valueChanged) {
+            bindValue(healthHolder, item);
+        }
+        if (chartChanged) {
+            bindChart(healthHolder, item);
+        }
     }
 
     @Override
@@ -62,6 +115,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the value parts of the row at position, keeping a chart row's drawn data
+     * and visible range.
+     */
+    public void notifyValueChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Refreshes only the drawn data of the chart row at position. Other rows are left as they are.
+     */
+    public void notifyChartChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHART);
+    }
+
+    /**
+     * Refreshes the value parts of every row, for example after all summaries have changed.
+     */
+    public void notifyAllValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 
     public void bindHolder(HealthViewHolder holder, int position) {
@@ -70,41 +145,52 @@
         // RecyclerView only reuses holders within one view type.
         switch (holder.viewType) {
             case 0: {
+                bindValue(holder, item);
+                break;
+            }
+            case 1: {
+                // The texts are set before the chart data, as a value refresh followed by a
+                // chart refresh would do.
+                bindValue(holder, item);
+                bindChart(holder, item);
+                break;
+            }
+            case 2: {
+                // An empty title leaves the BMI layout's own title in place. The title is only
+                // set by a full bind, never by a partial refresh.
+                if (!TextUtils.isEmpty(item.getTitle())) {
+                    holder.titleView.setText(item.getTitle());
+                }
+                bindValue(holder, item);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow its value and sequences. Unknown view types are left
+     * unbound.
+     */
+    private void bindValue(HealthViewHolder holder, HealthItem item) {
+        switch (holder.viewType) {
+            case 0: {
                 // The value is truncated to an int cup count, and the extra must be a String or
                 // null, or the cast throws.
                 holder.waterCupView.setCups((int) item.getValue(), item.getSequences(), (String) item.getExtra());
                 break;
             }
-
             case 1: {
                 // Needs at least two entries: index 0 is the current value and index 1 the
                 // previous one.
                 CharSequence[] list = item.getSequences();
                 holder.currentDataView.setText(list[0]);
                 holder.lastDataView.setText(list[1]);
-                Object obj = item.getExtra();
-                // If the extra is an array, it needs at least two slots: a ChartData to draw and
-                // an Integer background resource for the previous-value text. A slot holding
-                // anything else is skipped.
-                if (obj instanceof Object[]) {
-                    Object[] objs = (Object[]) obj;
-                    if (objs[0] instanceof ChartData) {
-                        holder.chartView.setData((ChartData) objs[0]);
-                        // Set after the data, so the chart shows at most 30 x units at a time.
-                        holder.chartView.setVisibleXRange(30);
-                    }
-                    if (objs[1] instanceof Integer) {
-                        holder.lastDataView.setBackgroundResource((int) objs[1]);
-                    }
-                }
                 // Returns early, so chart rows never receive the summary text set below.
                 return;
             }
             case 2: {
-                // An empty title leaves the BMI layout's own title in place.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    holder.titleView.setText(item.getTitle());
-                }
                 holder.bmiView.setBmiValue(item.getValue());
                 break;
             }
@@ -113,6 +199,30 @@
         }
         // Only water and BMI rows reach this line.
         holder.valueView.setText(item.getSummary());
+    }
+
+    /**
+     * Binds a chart row's drawn data and previous-value background. Does nothing for other rows.
+     */
+    private void bindChart(HealthViewHolder holder, HealthItem item) {
+        if (holder.viewType != 1) {
+            return;
+        }
+        Object obj = item.getExtra();
+        // If the extra is an array, it needs at least two slots: a ChartData to draw and
+        // an Integer background resource for the previous-value text. A slot holding
+        // anything else is skipped.
+        if (obj instanceof Object[]) {
+            Object[] objs = (Object[]) obj;
+            if (objs[0] instanceof ChartData) {
+                holder.chartView.setData((ChartData) objs[0]);
+                // Set after the data, so the chart shows at most 30 x units at a time.
+                holder.chartView.setVisibleXRange(30);
+            }
+            if (objs[1] instanceof Integer) {
+                holder.lastDataView.setBackgroundResource((int) objs[1]);
+            }
+        }
     }
 
     public HealthViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -179,6 +289,8 @@
         @Override
         public void onCupClick(int value) {
             // Only water rows report cup taps, and the tapped cup value is passed as the payload.
+            // A listener that only changes the cup count can refresh the row with
+            // notifyValueChanged, which keeps this holder instead of rebinding the whole row.
             if (listener != null && getItemViewType() == 0) {
                 listener.onItemClick(HealthAdapter.this, getAdapterPosition(), value);
             }
